In the "more vehicles from this seller" carousel, a vehicle whose price is "N/D" gets a card with a blank price, in the middle of the cards that do have one. A screen that embeds the carousel has no say in this. It should be able to choose whether such vehicles stay where they are, come after the priced ones, or are left out. If leaving them out empties the carousel, the whole section should disappear. Impressions and taps must still refer to the right vehicle, and screens that choose nothing should see no difference.

Content builds one card for every entry in value.items, in the order in which the loaded state holds them. When vehicle.price is "N/D", the card receives an empty string instead of the price. That is better than printing the placeholder, but the card still takes a full slot in the carousel, and the price is one of the first things that a buyer compares.

Whether such a card is worth showing depends on the screen. One host may want the seller's complete stock, another may prefer priced vehicles first, and a third may not want unpriced cards at all. I therefore want an option on the view with three outcomes: in place, last and hidden. In place has to be the default, because it is what the view does today and existing hosts have not asked for anything else.

I choose an enum, UnpricedVehicles, rather than a Boolean. A Boolean would cover showing and hiding, but not moving to the end, and a second Boolean for that would allow a combination that means nothing. An enum also lets Content use a when expression that must handle every value, so a fourth choice could not be forgotten there.

The option could be another parameter of bind, but bind describes which ad and seller to load, and this choice concerns only drawing. A settable property on the view keeps the two apart and leaves bind's signature alone. I back it with mutableStateOf, as the view already does for state. Content then reads it as Compose state, so changing it after the vehicles have loaded redraws the carousel without a new presenter.

Filtering in the presenter is the other obvious place. However, the "N/D" check already lives in this view, since the view is what turns the placeholder into a blank. The presenter probably also uses its list for other purposes, and I would rather not make it depend on how one host wants the cards arranged. As the placeholder is now compared in three places, I give it a name, PRICE_NOT_AVAILABLE, so that the cards and the arrangement cannot disagree about what counts as unpriced.

The delicate part is positions. TrackImpressions turns a visible index into an ad id through value.items[index], and the tap handler forwards the carousel's index to presenter.onItemClick. Both are correct only while the cards follow value.items exactly. Once vehicles are moved or hidden, the second card may no longer be the second entry, so an impression would be credited to the wrong ad.

To avoid that, I pair every vehicle with its original position using withIndex before arranging anything. The resulting shownItems list is the single source for both the cards and the impression keys. For taps, I pass shownItems[index].index, which is the position in the loaded list, together with item.id. The presenter then keeps receiving the kind of index it receives now. It probably uses it for tracking or for a lookup in its own list, and the original position suits a lookup, whereas the arranged one would not. Whether tracking would rather have the on-screen position still has to be checked.

Take three vehicles with ad ids 11, 12 and 13, where only 12 has the price "N/D". Today the cards are 11, 12 with a blank price, and 13, and tapping the third calls onItemClick(2, "13"). With HIDDEN, the cards are 11 and 13. The impression key at index 1 is "13", and tapping that second card still calls onItemClick(2, "13"). With LAST, the order is 11, 13, 12, and tapping the third card calls onItemClick(1, "12").

For LAST I sort by whether the price equals the placeholder. False sorts before true, and sortedBy is stable, so the priced vehicles keep their relative order and so do the unpriced ones. That matters because the incoming order may carry meaning, and the option should not shuffle anything beyond what it promises.

If a seller has one vehicle and its price is "N/D", today's view draws the title, the subtitle and one blank-priced card. With HIDDEN, there would be a heading above an empty row, so Content returns before it composes anything. The "see all" entry disappears with the section, which I accept, because a heading with no cards looks broken. I limit this return to HIDDEN, so that a loaded state with an empty list is treated as it is now under the other two values.

One point deserves care when the option changes while the carousel is on screen. The impression key lambda captures shownItems, just as it captures value today, so a new list depends on TrackImpressions picking up the latest lambda. It has the same dependency already whenever a new loaded state arrives, but I still have to check how it handles this. Setting the option before bind avoids the question, and the property's comment recommends that. Elsewhere in the program, a price-drop class reads the presenter field of this view directly, so that field stays as it is.

Tests should render the three-vehicle example under each value and pin the card order, the impression keys and the arguments of onItemClick. The default case should show that indexes and ids match the loaded list exactly. A list with two unpriced vehicles should confirm that LAST keeps their relative order. A list with only unpriced vehicles should draw nothing under HIDDEN, and should still draw the heading and the blank-priced cards under IN_PLACE and LAST.

@@ -35,6 +35,31 @@
 import vehiclecard.VehicleCardModel
 import coches.net.detail.lifecycle.createViewLifecycle as viewLifecycleRegistry
 
+/**
+ * Text that arrives in place of a price when the seller has not given one.
+ */
+private const val PRICE_NOT_AVAILABLE = "N/D"
+
+/**
+ * What the carousel does with vehicles whose price is not available.
+ */
+enum class UnpricedVehicles {
+    /**
+     * They stay at their position in the loaded list, with a blank price.
+     */
+    IN_PLACE,
+
+    /**
+     * They follow the vehicles that have a price. Both groups keep their own order.
+     */
+    LAST,
+
+    /**
+     * They are left out. If no vehicle has a price, the whole section is left out.
+     */
+    HIDDEN
+}
+
 class MoreVehiclesFromSellerScreen(context: Context) :
     AbstractComposeView(context), KoinComponent, MoreVehiclesView, LifecycleOwner {
 
@@ -56,6 +81,17 @@
      * Starts as Error, so Content draws nothing until the presenter renders a loaded state.
      */
     private val state = mutableStateOf<MoreVehiclesState>(MoreVehiclesState.Error)
+    private val unpricedState = mutableStateOf(UnpricedVehicles.IN_PLACE)
+
+    /**
+     * How vehicles without a price appear in the carousel. Best set before bind, although a later
+     * change also redraws the view. It only affects what is drawn, not what the presenter loads.
+     */
+    var unpricedVehicles: UnpricedVehicles
+        get() = unpricedState.value
+        set(value) {
+            unpricedState.value = value
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -97,6 +133,22 @@
         val value = state.value
         // Any other state, including the initial Error, leaves the view empty.
         if (value is MoreVehiclesState.Loaded) {
+            val unpriced = unpricedVehicles
+            // Each vehicle keeps its position in the loaded list, because moving or hiding some of
+            // them shifts the indexes that the carousel reports.
+            val indexedItems = value.items.withIndex()
+            val shownItems = when (unpriced) {
+                UnpricedVehicles.IN_PLACE -> indexedItems.toList()
+                // false sorts before true, and the sort is stable
+                UnpricedVehicles.LAST ->
+                    indexedItems.sortedBy { it.value.price == PRICE_NOT_AVAILABLE }
+                UnpricedVehicles.HIDDEN ->
+                    indexedItems.filter { it.value.price != PRICE_NOT_AVAILABLE }
+            }
+            // A heading above an empty row is of no use, so the section goes away as a whole.
+            if (unpriced == UnpricedVehicles.HIDDEN && shownItems.isEmpty()) {
+                return
+            }
             // Remembered across recompositions and set by the carousel's visibility modifier
             // below, so the impression callback reads the current visibility.
             val isVisible = remember { mutableStateOf(false) }
@@ -106,7 +158,7 @@
             TrackImpressions(
                 listState,
                 this,
-                { index -> value.items[index].adId.toString() },
+                { index -> shownItems[index].value.adId.toString() },
                 { impressions ->
                     // Impressions only count while the section is on screen
                     if (isVisible.value && impressions.isNotEmpty()) {
@@ -123,13 +175,13 @@
                 title = stringResource(R.string.ad_detail_more_vehicles_from_seller_title),
                 subtitle = stringResource(R.string.ad_detail_more_vehicles_from_seller_subtitle, value.sellerName),
                 seeAllText = stringResource(R.string.see_all_information),
-                items = value.items.map { vehicle ->
+                items = shownItems.map { (_, vehicle) ->
                     VehicleCardModel(
                         vehicle.adId.toString(),
                         vehicle.title,
                         null,
                         null,
-                        if (vehicle.price == "N/D") "" else vehicle.price,
+                        if (vehicle.price == PRICE_NOT_AVAILABLE) "" else vehicle.price,
                         if (vehicle.km == "0 km") "" else vehicle.km,
                         vehicle.year,
                         vehicle.dealerId != null,
@@ -143,7 +195,9 @@
                     presenter?.refreshSubject?.onNext(Unit)
                 },
                 onItemClick = { item, index ->
-                    presenter?.onItemClick(index, item.id)
+                    // The presenter gets the position in the loaded list, which differs from the
+                    // position on screen when unpriced vehicles are moved or hidden.
+                    presenter?.onItemClick(shownItems[index].index, item.id)
                 }
             )
         }
